When a wait in the shared test base runs out, the failure only says "condition not reached in time". It does not say what was awaited, how long the wait lasted or what the app last showed. A condition that throws while the backend answer is still on its way, or that yields null, ends the wait at once with a bare exception. A row in `column` that lacks the asked-for view fails with a NullPointerException or ClassCastException.

Failures from these helpers should name what was awaited, the time allowed and the latest toast. A condition that throws early should count as not yet met, and its last exception should be kept as the cause. A missing cell should be reported with its row and view id. Existing callers must keep working unchanged.

The base class gives every test three kinds of help: waiting (`waitFor`, `waitForToast`, `settle`), logging in through the real password screen (`loginAs`) and reading what a screen shows (`column`, `texts`). The waiting is the part every test leans on, since the backend stand-in answers on background threads and the app handles the answer on the main looper. Today `waitFor` idles the main looper, calls the condition, and repeats every 20 ms until a hard-coded 5000 ms deadline. When the deadline passes it throws `new AssertionError("condition not reached in time")`.

That message is the same for every wait in the suite. A login that never completes, a toast that shows different text, a list that never fills: all three look alike in a report. `waitForToast("验证码错误")` is the clearest case. When it fails, the one thing I want to know is which toast did appear, and the helper throws that away. `loginAs` fails just as blankly, with no hint of which phone number was being logged in.

A second weakness is in how the condition is called. `if (condition.call())` unboxes the result, so a condition that returns null throws a NullPointerException from inside the helper. An exception thrown by the condition itself leaves the loop at once. Many conditions in the tests read state that only exists once the answer has arrived, such as an adapter and then its count, or a view filled in by the response. The tests mostly guard with `getAdapter() != null`, but any condition without such a guard ends the wait on the first poll, before the backend has had a chance to reply. The failure then shows up as an unrelated NPE from test code, not as a timeout.

The third spot is `column`. It calls `findViewById(id)` on each row and casts the result straight to `TextView`. If a layout change drops or renames the view, the test dies with a NullPointerException. If it wraps the text in another view type, it dies with a ClassCastException. Neither says which row or which id was involved.

So the change is about diagnostics across the helpers, not a new way of waiting. I keep `waitFor(Callable<Boolean>)` exactly as callers use it and add a fuller form that takes a short description of the awaited state and a timeout in milliseconds. A middle overload takes just the description. The 5000 ms figure becomes a public constant, `WAIT_MILLIS`, so the default and any longer wait a slow test asks for are stated in one place. The one-argument `waitFor` passes "condition" as its description. Its failure message therefore still begins "condition not reached in time", followed by a parenthesised part with the timeout, the number of polls and the latest toast. Anyone matching on the start of the old text still matches.

Inside the loop, an exception from the condition is caught and kept as "not yet". If the condition later returns false normally, the kept exception is cleared, because it no longer describes the current state. When time runs out, the last kept exception becomes the cause of the AssertionError through `initCause`, so its stack trace still appears in the report. I catch `Exception` only, not `Throwable`. An `AssertionError` thrown inside a condition is a deliberate check by the test and should still end the wait at once, as it does today. The result is compared with `Boolean.TRUE.equals`, so a null result counts as not met and no longer causes an NPE.

I thought about leaving exceptions alone and only improving the message. That would keep the early abort, which is the real trap. A wait exists so the code can tolerate state that is not ready yet, and "throws because not ready" is the same situation as "returns false because not ready". Retrying until the deadline is the behaviour a waiting helper should have. Keeping the exception as the cause means nothing is lost when the condition is really broken: the test still fails, five seconds later, with the original exception attached.

For the latest toast I read `ShadowToast.getTextOfLatestToast()`, which the file already uses. It is wrapped in a small private helper that prints "none" when no toast has been shown and puts quotes around the text otherwise. `waitForToast` passes `toast "<text>"` as its description. A failed wait for "验证码错误" after the app showed "登录成功" then reads: toast "验证码错误" not reached in time (5000 ms, N polls, latest toast: "登录成功"). N depends on how long each poll takes, so I only report it and do not predict it. `loginAs` passes "login of " plus the phone number, so a stuck login names the account, for example "login of 13800000001 not reached in time (...)".

For `column`, each row's cell is looked up once and checked with `instanceof TextView`. If the check fails, the helper throws an AssertionError naming the row index, the row count, the view id and, when something else was found, that view's simple class name. The id is printed by resource entry name through the list's resources. If the id cannot be resolved, the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex. This needs an import of `android.content.res.Resources`. The loop bound and the null-adapter check stay as they are, so an empty or adapterless list still gives an empty list, and correct rows give the same strings in the same order as before.

Take `column(workers, R.id.adapter_kind_worker_item_user)` on a list whose rows do carry that text view. Today it returns ["张师傅", "李师傅"], and with the new code it still does. If the layout lost that id, today the call throws a NullPointerException at the `getText()` call on the null cell. With the new code it throws an AssertionError along the lines of "row 0 of 2 has no text view with id adapter_kind_worker_item_user".

Now a condition like `() -> near.getAdapter() != null && "1".contentEquals(rated.getText())`. Today it works as long as nothing throws. A variant without the null guard, say `near.getAdapter().getCount() > 0`, ends the wait today on the first poll with an NPE if the adapter is not set yet. With the new code it keeps polling until the adapter appears and the count is positive. If the adapter never appears, it fails at 5000 ms with "condition not reached in time (5000 ms, ...)" and the NPE as cause.

`settle` and `texts` stay as they are. `settle` runs a fixed number of idle-and-sleep rounds and has no condition to report. `texts` only gathers visible text and has no failure mode of its own. I also leave the fixture in `resetApp` alone: the backend port, the reflective reset of the event bus and login singletons, and the Nanjing location defaults are what the tests are written against.

What a test of the helpers themselves should pin down: a condition that throws twice and then returns true lets the wait succeed; a condition that always throws fails with an AssertionError whose cause is that exception; a condition returning null neither passes nor throws an NPE; the timeout message starts with the description and includes the latest toast text or "none"; and `column` on a row without the view raises an AssertionError naming the row. I also need to check that the overloads do not make existing lambda calls ambiguous. `waitFor(() -> ...)` has one argument, and the new forms take two and three, so Java's overload resolution picks the original form for every existing caller.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the waits give the backend stand-in and the main looper, in milliseconds. */
+    public static final long WAIT_MILLIS = 5000;
+
     @Before
     public void resetApp() throws Exception {
         BackendServer.start(Integer.getInteger("http.proxyPort", 18080));
@@ -58,7 +62,7 @@
         ((EditText) login.findViewById(R.id.activity_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_msg_code)).setText("123456");
         login.findViewById(R.id.activity_login_btn).performClick();
-        waitFor(() -> LoginManager.getInstance().isLogin());
+        waitFor("login of " + phone, () -> LoginManager.getInstance().isLogin());
         return LoginManager.getInstance().getUserInfo();
     }
 
@@ -71,14 +75,40 @@
 
     /** Runs the main looper and waits for background answers until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming the awaited state in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. A condition that throws or
+     * gives null counts as not yet reached; if time runs out, the last exception is the cause.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Exception last = null;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            polls++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                AssertionError failure = new AssertionError(what + " not reached in time (" + millis + " ms, "
+                        + polls + " polls, latest toast: " + describeToast() + ")");
+                if (last != null) {
+                    failure.initCause(last);
+                }
+                throw failure;
             }
             Thread.sleep(20);
         }
@@ -93,8 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /** Waits until the latest toast shows the given text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", WAIT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -106,7 +142,13 @@
     public static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+                        + " has no text view with id " + describeId(list, id)
+                        + (cell == null ? "" : ", found " + cell.getClass().getSimpleName()));
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
@@ -132,4 +174,13 @@
             }
         }
     }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
